Asking the web page stack to drop several top pages is unreliable. Depending on whether a page leaves the stack during its own close or afterwards, a partial close can hit the same page repeatedly and leave those above it open, and a full close can break midway. Each requested page should be closed exactly once, lowest first as now, so back navigation lands on the intended page.

The two branches of removeTopRecords rest on opposite assumptions about what page.close() does to the shared list. The branch that closes everything walks records directly with a for-each, which is only safe if no record disappears while the loop runs. The branch that closes a given number reads records.get(startIndex) on every pass and never moves the index, which only reaches a second page if each close takes its record out before the next pass. Whichever way close() behaves, one of the two is wrong.

BaseWebActivity registers itself with addRecord(this) and takes itself out with removeRecord(this). Closing an activity probably just finishes it, with the removal following later in its lifecycle, though that still has to be checked against close() itself. In that case the partial branch is the one that misbehaves. With five records and a count of 2, startIndex is 3, so the page at index 3 is closed twice and the page at index 4, the actual top, is never closed. If some page does remove its record synchronously, the partial branch works, but the close-all loop changes the list under its own iterator and can fail with a ConcurrentModificationException.

Simply using startIndex plus an offset would cure the deferred case and break the synchronous one, because the indices shift as records leave. Walking down from the top would cope with both, but it reverses the present order, which goes from the lowest affected page upward, and I see no reason to alter that. Deciding which pages to close before closing any of them removes the dependency altogether. I collect the pages into a separate list through a small private helper next to getTopWebPage, and one loop then serves both the full and the partial case. The log line for closing everything stays in its own condition.

I copy the IWebPage references rather than the WebRecord objects, since a record's page field could be cleared as part of its removal, and a list of records would then hand me a null where I still need the page. The helper starts at the larger of 0 and the stack size minus the count, so a count above the number of records simply yields the whole stack, and an empty stack yields an empty list. For five records and a count of 2 it returns the pages at indices 3 and 4, and both are closed once whether or not the first one has already left the stack. With three records and a count of 3 it returns all three, and removal during the loop no longer touches what is being iterated.

A test should use fake pages in two flavours, one that calls removeRecord from inside close() and one that leaves its record in place. For both, a partial count and a count equal to the stack size should close each expected page exactly once, from lowest to highest, and leave the pages beneath untouched. A count larger than the stack deserves a case as well. No signature changes, so WebJumpHelper keeps calling removeTopRecords(closeNum) as it does today.

@@ -66,6 +66,18 @@
 	public IWebPage getTopWebPage() {
 		WebRecord record = getTopRecord();
 		return record == null ? null : record.webPage;
+	}
+
+	/**
+	 * 获取最上层的count个WebPage，按从下到上的顺序排列；count超过栈大小时返回全部
+	 */
+	private List<IWebPage> getTopWebPages(int count) {
+		final int rLen = records.size();
+		List<IWebPage> pages = new ArrayList<IWebPage>();
+		for (int i = Math.max(0, rLen - count); i < rLen; ++i) {
+			pages.add(records.get(i).webPage);
+		}
+		return pages;
 	}
 
 	/**
@@ -151,22 +163,12 @@
 			//关闭全部WebPage
 			if (count >= rLen) {
 				PALog.i(TAG, "关闭全部WebPage");
-				for (WebRecord record : records) {
-					IWebPage page = record.webPage;
-					page.close();
-				}
-			}
-			//关闭指定个数WebPage
-			else {
-				// Example: 5 records and count 2 give startIndex 3; each pass reads that same
-				// index, so a second page is reached only if page.close() takes its record out of
-				// the list.
-				int startIndex = rLen - count;
-				for (int i = 1; i <= count; ++i) {
-					WebRecord r = records.get(startIndex);
-					IWebPage page = r.webPage;
-					page.close();
-				}
+			}
+
+			// The pages are picked before any is closed, so each one is closed exactly once whether
+			// page.close() takes its record out of the list at once or only later.
+			for (IWebPage page : getTopWebPages(count)) {
+				page.close();
 			}
 		}
 	}
